The coordinator bindings for the social section all sit in one flat module, so a component can only take every one of them or none. A test component that wants its own DeleteProfileCoordinator, or a smaller component that needs only the profile screens, must leave the whole module out and rebind the rest by hand, because a second binding is an error. Make it possible to include the coordinators by area: settings, profile, SDI and navigation. SocialCoordinatorModule must still supply every coordinator it supplies today, unscoped and from the same implementations, so that SocialModule needs no change.

SocialCoordinatorModule is a plain Dagger module interface whose `@Binds` methods sit side by side: the SDI list and search coordinators come first, then help, about and settings, then profile editing, and so on down to the stylist coordinator. Each method maps one Impl class to one interface. Nothing is wrong with any single mapping. The awkward part is the granularity, since the only unit that a component can install is the whole list.

That matters because of a rule the file itself states: a second binding for any of these interfaces in the same component is a duplicate-binding error. So a component cannot include this module and then override one coordinator with a fake. It has to drop the module and restate every other mapping that it still needs. The bindings are easy to write, but each restated copy is another list to keep in step with this one.

Take a test component that wants a fake DeleteProfileCoordinator along with the real settings and SDI coordinators. With the present lines, including SocialCoordinatorModule and adding a provider for the fake gives two bindings for the key DeleteProfileCoordinator, and Dagger rejects the graph at compile time. With the new lines, the component includes the settings, SDI and navigation modules, leaves the profile one out, and provides its fake. Each key then has one source. If that graph also uses ManageAccountCoordinator or the two profile editing coordinators, the component supplies those itself, which is a far shorter list than before.

The second example is the production path. SocialModule refers to `SocialCoordinatorModule::class`, and that reference has to go on working untouched. A request for SdiListCoordinator resolves today through a method declared directly on SocialCoordinatorModule. Afterwards it resolves through a module that SocialCoordinatorModule includes, with the same parameter type, SdiListCoordinatorImpl, and the same return type. Dagger follows `includes` transitively, so the key, the source and the lack of a scope are all the same.

I choose the areas from the names of the interfaces. Help, about and settings already stand next to each other and make one module. Profile editing, account management and profile deletion make another, because they all act on the user's own profile or account. The coordinators with the Sdi prefix form the third, and external links together with the main tab menu and its items form the fourth, as navigation. StylistCoordinator fits none of these clearly, so I leave it bound on SocialCoordinatorModule itself. A module holding that one method under a vague name would help nobody.

The grouping means a few bindings have to change place. The SDI list and search methods go down to join the target and story ones, and account management and profile deletion go up to join the editing ones. Method order inside a module carries no meaning for Dagger, so this is safe. Moving those two small pairs also disturbs less than bringing the longer runs to them.

One alternative is to nest the area modules inside SocialCoordinatorModule. That would give them a natural namespace, but it would indent every binding one level deeper and make the includes list refer back into the interface it annotates. Top-level interfaces with a Social prefix read more simply. They do share the package with the other social modules, so the new names must not clash with any there; the prefix together with the area name makes that unlikely, but it still has to be checked by compiling.

Another alternative is to have SocialCoordinatorModule extend the area interfaces instead of including them. I reject it because inheritance makes the bindings look as if they belong to the subtype, and a component that names both the parent module and the combined one could then see the same key declared through two modules. With `includes`, Dagger collects modules as a set. A component that lists the profile module and also reaches it through SocialCoordinatorModule gets it once, with no duplicate.

One thing does change for code that would look at the interface directly: the moved methods are no longer members of SocialCoordinatorModule. `@Binds` methods are abstract declarations for the annotation processor, and ordinary code has no reason to call them, so I do not expect any caller to depend on that. Components depend on the keys, and those stay. The existing imports also cover everything, since the new modules use the same Binds and Module annotations.

Several comments need care. The header says SocialModule includes this module, which is ambiguous once there are several, so it should name SocialCoordinatorModule and mention the areas. The remark that each interface is bound exactly once in this module would become false, because most bindings now live in the area modules; it has to speak of the modules in this file. The remark on DeleteProfileCoordinator about removing a binding holds wherever the method sits, so it travels with the method word for word.

I put SocialCoordinatorModule last, after the areas it gathers, and keep its existing Russian description on it. The stylist binding is already at the end, so it can stay where it is and simply becomes the one method declared directly on the gathering module. The short note there about listing an area twice answers the first question someone will have on seeing that a module can be reached by two routes.

The real check is compilation, since Dagger validates these graphs when it processes the components. Building the app confirms that SocialModule still yields every coordinator. Beyond that, I would want a small test component that includes every area except profile, supplies its own DeleteProfileCoordinator and exposes it alongside SettingsCoordinator. It should return the fake for the first and a SettingsCoordinatorImpl for the second. A second component that lists an area module together with SocialCoordinatorModule should compile as well, which pins down that the overlap is harmless.

@@ -3,7 +3,9 @@
  * in app.coordinator.social, so callers depend only on the interface. Dagger uses the return type
  * as the key and the parameter type as the source, and builds the Impl classes through their own
  * injectable constructors. No method here is scoped, so instance lifetime follows each Impl class.
- * SocialModule includes this module next to the social use-case and view-model modules.
+ * The bindings are split into modules by area: settings, profile, SDI and navigation.
+ * SocialCoordinatorModule gathers them all, and SocialModule includes it next to the social
+ * use-case and view-model modules. A component that needs one area can include that module alone.
  */
 package com.pritezo.aistudio.di.module.social
 
@@ -44,16 +46,10 @@
 import dagger.Module
 
 /**
- * Каталог зависимостей координаторов социального блока.
+ * Settings area: the help, about and settings coordinators.
  */
 @Module
-interface SocialCoordinatorModule {
-
-    @Binds
-    fun sdiListCoordinator(coordinator: SdiListCoordinatorImpl): SdiListCoordinator
-
-    @Binds
-    fun sdiSearchCoordinator(coordinator: SdiSearchCoordinatorImpl): SdiSearchCoordinator
+interface SocialSettingsCoordinatorModule {
 
     @Binds
     fun helpCoordinator(coordinator: HelpCoordinatorImpl): HelpCoordinator
@@ -63,6 +59,23 @@
 
     @Binds
     fun settingsCoordinator(coordinator: SettingsCoordinatorImpl): SettingsCoordinator
+}
+
+/**
+ * Profile area: account management, profile deletion and profile editing.
+ */
+@Module
+interface SocialProfileCoordinatorModule {
+
+    @Binds
+    fun manageAccountCoordinator(coordinator: ManageAccountCoordinatorImpl): ManageAccountCoordinator
+
+    /**
+     * Removing a binding such as this one fails compilation wherever DeleteProfileCoordinator is
+     * injected, rather than failing at runtime.
+     */
+    @Binds
+    fun deleteProfileCoordinator(coordinator: DeleteProfileCoordinatorImpl): DeleteProfileCoordinator
 
     @Binds
     fun editProfileCoordinator(coordinator: EditProfileCoordinatorImpl): EditProfileCoordinator
@@ -73,6 +86,19 @@
      */
     @Binds
     fun editProfileFieldCoordinator(coordinator: EditProfileFieldCoordinatorImpl): EditProfileFieldCoordinator
+}
+
+/**
+ * SDI area: the list, search, target and story coordinators.
+ */
+@Module
+interface SocialSdiCoordinatorModule {
+
+    @Binds
+    fun sdiListCoordinator(coordinator: SdiListCoordinatorImpl): SdiListCoordinator
+
+    @Binds
+    fun sdiSearchCoordinator(coordinator: SdiSearchCoordinatorImpl): SdiSearchCoordinator
 
     @Binds
     fun sdiTargetCoordinator(coordinator: SdiTargetCoordinatorImpl): SdiTargetCoordinator
@@ -86,6 +112,13 @@
      */
     @Binds
     fun sdiStoryItemCoordinator(coordinator: SdiStoryItemCoordinatorImpl): SdiStoryItemCoordinator
+}
+
+/**
+ * Navigation area: external links and the main tab menu.
+ */
+@Module
+interface SocialNavigationCoordinatorModule {
 
     @Binds
     fun externalLinksCoordinator(coordinator: ExternalLinksCoordinatorImpl): ExternalLinksCoordinator
@@ -98,20 +131,28 @@
      */
     @Binds
     fun mainTabMenuItemCoordinator(coordinator: MainTabMenuItemCoordinatorImpl): MainTabMenuItemCoordinator
+}
 
-    @Binds
-    fun manageAccountCoordinator(coordinator: ManageAccountCoordinatorImpl): ManageAccountCoordinator
+/**
+ * Каталог зависимостей координаторов социального блока.
+ *
+ * Gathers the area modules above. Listing an area module beside this one in the same component is
+ * harmless, since Dagger installs each module once.
+ */
+@Module(
+    includes = [
+        SocialSettingsCoordinatorModule::class,
+        SocialProfileCoordinatorModule::class,
+        SocialSdiCoordinatorModule::class,
+        SocialNavigationCoordinatorModule::class
+    ]
+)
+interface SocialCoordinatorModule {
 
     /**
-     * Removing a binding such as this one fails compilation wherever DeleteProfileCoordinator is
-     * injected, rather than failing at runtime.
-     */
-    @Binds
-    fun deleteProfileCoordinator(coordinator: DeleteProfileCoordinatorImpl): DeleteProfileCoordinator
-
-    /**
-     * Each interface is bound exactly once in this module. A second binding for any of them in the
-     * same component is a duplicate-binding error.
+     * Bound here because it belongs to none of the areas. Each interface is bound in exactly one
+     * of the modules in this file. A second binding for any of them in the same component is a
+     * duplicate-binding error.
      */
     @Binds
     fun stylistCoordinator(coordinator: StylistCoordinatorImpl): StylistCoordinator
